The feedback detail screen decides once, when the thread loads, whether the user can still continue it. If the 48-hour limit passes while the app is in the background, the continue button is still offered. Returning to the screen should show the thread's current state.

setTipsAndCommit picks between the in-progress tip, the closed tip and the continue button, and for any type other than 0 the choice depends on how old the newest item is. It keeps nothing from the bean it receives, so the result is only as fresh as the last call. Nothing in the activity's lifecycle asks the question again, although the answer can change simply because time passes.

Take a newest item of type 1 created at 10:00 on 1 March. If the thread loads at 09:30 on 3 March, the item is 47.5 hours old and continue appears. If the user leaves the app and comes back at 10:15, the item is 48.25 hours old, yet the button still shows. Once the choice is repeated on return, the same visit shows the closed tip and hides continue. An item of type 0 ends up the same either way, because its branch does not look at age.

I want to remember the newest item inside setTipsAndCommit, after its null check, and run the same method from onResume. Requesting the thread again would also work, but it costs a network call on every return and fails offline, while the item already on hand is enough to judge the age. A delayed task aimed at the closing moment is another option, but timers based on uptime pause while the device sleeps, so it could fire late. Resuming is when the user looks at the screen again, and it needs no cleanup.

The first onResume probably runs before the response arrives. The remembered item is then null, and the existing null check makes the call do nothing. A screen that stays in the foreground across the limit without pausing still keeps its button until the next resume, which I accept. A test should pin down three cases: resuming before any data changes nothing, resuming past 48 hours switches continue to the closed tip, and resuming earlier than that leaves continue in place.

@@ -70,6 +70,11 @@
      * Collects the request subscription so onDestroy can dispose it before the views go away.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Newest item of the loaded thread, kept so onResume can work out the thread state again; null
+     * until the detail request has delivered items.
+     */
+    private var latestItem: FeedbackDetailBean? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
 
@@ -197,10 +202,12 @@
     /**
      * Chooses one of three states from the newest item: type 0 shows the in-progress tip and hides
      * continue; any other type at least 48 hours old shows the closed tip and hides continue; a
-     * newer one hides the tip and shows continue.
+     * newer one hides the tip and shows continue. The item is remembered, because its age can pass
+     * the limit while this screen is in the background.
      */
     private fun setTipsAndCommit(beanXt: FeedbackDetailBean?) {
         if (beanXt == null) return
+        latestItem = beanXt
         if (beanXt.getType() == 0) {
             findViewById<RelativeLayout>(R.id.feedback_detail_tip_view)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.feedback_detail_continue)!!.visibility = View.GONE
@@ -235,6 +242,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The thread may have closed since the user last saw this screen; before any data has
+        // arrived latestItem is null and this call does nothing.
+        setTipsAndCommit(latestItem)
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops a pending detail request from calling onNext on
         // this activity's views.
